Turning the device or any other configuration change recreates this activity, and the video starts again from the beginning and plays, even if the user had paused it. Playback should resume at the same position and in the same playing or paused state.

Today `onCreate` always ends with `videoView.requestFocus()` followed by `prepareVideo(true)`. It ignores the saved-state `Bundle` it receives, and nothing records where playback was. When the activity is recreated, for example on rotation, the `VideoView` is built fresh. It loads `videoUri` again and starts from zero. Rotating at 42000 ms into a clip restarts it at 0 and plays. A user who paused at 15000 ms to read something gets the clip restarted and playing.

The position has to be read while the `VideoView` still holds a live player. Once its surface is torn down the player is released and the position is lost. So I capture `getCurrentPosition()` and `isPlaying()` in `onPause`, keep them in two fields, and write those fields out in `onSaveInstanceState`. Reading the view directly inside `onSaveInstanceState` looks simpler, but on newer platforms that callback runs after `onStop`. The view may already have released its player by then.

On restore, `onCreate` reads both values and passes the playing flag to the existing `prepareVideo`. It then seeks after `setVideoURI`, because setting the URI clears any seek that was stored before it. `VideoView` keeps a seek requested before preparation and applies it once the player is ready. With this change, 42000 ms while playing comes back playing from 42000 ms, and 15000 ms while paused comes back loaded at 15000 ms without starting. A fresh launch has a null bundle, so the defaults of position 0 and playing true give exactly today's behaviour.

Some edge cases:
- After `onCompletion` the player is reset and not playing, so a rotation then restores a stopped clip at the start. That matches what the user saw.
- I declare both overrides `public`. That compiles whether `BaseActivity` widened them or not.
- The extra key `Video_Uri` and the intent contract stay untouched.

A test should recreate the activity mid-playback and while paused, then check the position and the playing state. It should also check that a first launch still autoplays from zero.

@@ -49,6 +49,27 @@
 		super.onBackPressed();
 	}
 
+	private static final String positionStateKey = "Video_Position";
+	private static final String playingStateKey = "Video_Playing";
+	private int savedPosition = 0;
+	private boolean savedPlaying = true;
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			savedPosition = videoView.getCurrentPosition();
+			savedPlaying = videoView.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(positionStateKey, savedPosition);
+		outState.putBoolean(playingStateKey, savedPlaying);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// Resetting the finished player and setting the URI again readies the video from the start
@@ -78,7 +99,13 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
 			videoView.requestFocus();
-			prepareVideo(true);
+			if (arg0 != null) {
+				savedPosition = arg0.getInt(positionStateKey, 0);
+				savedPlaying = arg0.getBoolean(playingStateKey, true);
+			}
+			prepareVideo(savedPlaying);
+			if (savedPosition > 0)
+				videoView.seekTo(savedPosition);
 		} catch (Exception e) {
 			PrismDebugUnit.logDebugError(debugOption25, "onCreate", "Caught this exception " + e, e);
 		}
